While acceleration is still starting and the button reads "正在开启", the speed-up screen behaves as if it were idle. Another tap fetches the scene list, and a scene jump does not stop the pending start, so a second start can pile onto the first. A pending start should be treated as its own state. A tap should cancel it and report the device as stopped, a scene jump should replace it, and a repeated authorization should not start twice. Declining VPN consent should return the screen to idle, and a cancelled start must never later show as running or failed.

The screen keeps one boolean for its state, `isSpeed`, and that boolean has only two meanings: running or not running. Starting acceleration takes longer than one call, though. After VPN consent, `onActivityResult` writes "正在开启", shows `btnLoad` and installs a listener, and the outcome comes later through `onAccSuccess` or a failure callback. Until then `isSpeed` is false, so every branch that reads it takes the idle path.

The click listener on `layoutSpeedUp` shows the effect most directly. It tests `!isSpeed` and calls `viewModel.getBaseConfigList("speedModeType")`, whose own comment says that it leads to a scene dialog and then to `onClickSpeedUp`. With `isSpeed` false, `onClickSpeedUp` goes to `requestAuth`, and an allowed reply in `authDevice` calls `startVpn` again. The first attempt is never stopped, and the user has no way to back out of it.

`jumpSpeedApp` has the same gap. `MainActivity` calls it with the content of an event, so it can arrive at any moment, including in the middle of a start. Its stop block runs only under `isSpeed`, so a jump during a start switches the scene without calling `stopVpn` first. The new start then overlaps the old one, which may still be connecting with the previous scene's SDK type.

I want a separate `isStarting` flag that is true from the allowed authorization until the start succeeds, fails, is declined or is cancelled. Setting `isSpeed` to true early would be simpler, but it would be wrong: the ping handling probably uses `isSpeed` to decide whether to show the promote percentage, and `initData` uses it to draw the running labels. Disabling the button during the start would prevent the second tap, but it would do nothing for jumps, and it would trap the user if the SDK never answers. Letting the tap cancel the start avoids both problems.

I do not set the flag when the authorization request goes out. If that request fails without delivering an `AuthDeviceResult`, nothing in this flow would clear the flag again. Setting it in `authDevice`, just before `startVpn`, means that every later exit is under this class's control. The cost is that a tap while authorization is in flight still counts as idle. I accept that, and I cover its worst consequence in `authDevice`: an allowed reply is ignored while a start is pending or acceleration is running.

That guard has to come before the assignment to `nextRptTime`, not just before `startVpn`. The comment there says that the value is the reporting interval to use for the start. If a duplicate reply replaced it without a restart, the field could disagree with the interval that the tool already runs with. Leaving the whole reply alone keeps the two together. For code 4003 I treat starting like running, so it stops the attempt. Under the present condition, a 4003 during a start calls `openSpeedUI` and claims "加速中.." while the connection is still being made.

Here is a concrete case. The button shows "正在开启", `isSpeed` is false, and the user taps. Under the present lines `!isSpeed` is true, so the scene list is requested and the start carries on. Under the new lines `isSpeed` is false but `isStarting` is true, so `onClickSpeedUp` runs, the tool is stopped, the label returns to "开启加速" and `uploadDevice` is called with status 1. The next tap finds both flags false and fetches the scene list as usual.

The second case is `jumpSpeedApp("1")` in that same state. At present the condition is false and the stop block is skipped. With the new condition the pending start is stopped and reported with status 1, and then `getAppType("1")` switches the scene before authorization is requested again. I leave the existing wait between the stop and the new request as it is, because it gives the tool time to shut down and a cancelled start probably needs that time as much as a running one does.

Three places repeat the same sequence of `stopVpn`, `closeSpeedUI` and `uploadDevice` with status 1. All three now need to cover a pending start, and all three need one more step, so I put the sequence in a private `stopSpeedUp`. The extra step is removing queued `ACC_SUCCESS` and `ACC_FAILED` messages. The SDK callbacks reach the UI through `handlerUI`, so a success can already be in the queue when the user cancels. Without the removal it would redraw the screen as running after the tool has been stopped.

Removing messages is not enough while `onAccSuccess` also writes `isSpeed = true` itself, after sending the message. If the callback runs on another thread, a cancel can fall between those two statements, and the late write would leave `isSpeed` true under idle labels. `openSpeedUI` already sets `isSpeed`, so I drop the direct write and let the handled message make the transition. Between the callback and that message `isStarting` is still true, so a tap in the gap still stops.

Consent needs its own exit. `onActivityResult` currently handles `VPN_REQUEST_CODE` only together with `RESULT_OK`. If the user declines, nothing happens, although `startVpn` has probably registered the SDK callback before asking. With the new flag, ignoring that case would also leave the screen stuck in the starting state. The declined branch therefore unregisters the callback and calls `closeSpeedUI`. It does not call `stopAcc`, because nothing has been started at that point, and it does not report a status.

The drawing has to follow the new state as well. `initData` redraws the labels from the fields when the view is rebuilt, and with only two branches it would draw a pending start as idle. Since `closeSpeedUI` now clears `isStarting`, that would also forget the attempt. I add `startingSpeedUI` beside the other two and use it both there and in the accepted-consent path. It sets all four views, because a freshly inflated layout cannot be assumed to hold the idle labels. The accepted-consent path calls it even though `authDevice` has set the flag, so a fragment recreated during the consent screen still ends up with the right state.

`MainActivity` also calls `stopVpn` directly, so that method has to remain usable on its own. I make it clear `isStarting`, because the start it stops is no longer pending, and a following tap then fetches the scene list as it does today. It still leaves the labels and `isSpeed` to its caller. Changing them there would alter what that caller gets, and it is not needed for this problem.

Tests should pin down the transitions. A tap or a jump during a start must stop the tool once and report status 1, and the jump must then request authorization again. Two allowed replies in a row must lead to one `startVpn`, with `nextRptTime` taken from the first. Declined consent must leave both flags false and the callback unregistered. An `ACC_SUCCESS` message queued before a cancel must not bring back "加速中..". Rebuilding the view during a start must show "正在开启" with `btnLoad` visible.

@@ -303,12 +303,13 @@
 
         initData()
         // When idle, the tap first fetches the scene list ("speedModeType"). Choosing a scene in
-        // the dialog then calls onClickSpeedUp. When accelerating, the tap stops at once.
+        // the dialog then calls onClickSpeedUp. When accelerating or still starting, the tap stops
+        // at once.
         binding.layoutSpeedUp.setOnClickListener {
-            if (!isSpeed) {
+            if (isSpeed || isStarting) {
+                onClickSpeedUp()
+            } else {
                 viewModel.getBaseConfigList("speedModeType")
-            } else {
-                onClickSpeedUp()
             }
         }
     }
@@ -316,9 +317,15 @@
     var isVip: Boolean = false
     var isBind :Boolean = false
 
+    /**
+     * True from an allowed authorization until the start succeeds, fails, is declined at the VPN
+     * consent screen or is cancelled. isSpeed stays false during that time.
+     */
+    private var isStarting: Boolean = false
+
         /**
          * The data key is set before SpeedUpTool.getInstance is called. A missing stored key
-         * becomes "". After that the labels are synced to the current isSpeed.
+         * becomes "". After that the labels are synced to the current isSpeed and isStarting.
          */
         private fun initData() {
             val dataKey: String = SPUtils.get("dataKey", "") as? String ?: ""
@@ -327,6 +334,8 @@
             speedUpTool = SpeedUpTool.getInstance(requireContext())
             if (isSpeed) {
                 openSpeedUI()
+            } else if (isStarting) {
+                startingSpeedUI()
             } else {
                 closeSpeedUI()
             }
@@ -370,9 +379,11 @@
 
     /**
      * Stops acceleration, then unregisters the callback. Both calls do nothing when speedUpTool is
-     * null.
+     * null. A start in progress no longer counts as pending afterwards. The labels and isSpeed are
+     * left to the caller.
      */
     fun stopVpn(){
+        isStarting = false
         speedUpTool?.stopAcc()
         speedUpTool?.unregisterAccCallback()
     }
@@ -411,10 +422,14 @@
                     }
                 }
             }
+        } else if (requestCode == VPN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // Consent was declined, so the start ends here. Nothing has been started yet, and only
+            // the callback registered by startVpn has to be undone.
+            speedUpTool?.unregisterAccCallback()
+            closeSpeedUI()
         } else if (requestCode == VPN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             logger.log(Log.DEBUG,"正在开启。。。。")
-            binding.tvSpeedUp.text = "正在开启"
-            binding.btnLoad.visibility = View.VISIBLE
+            startingSpeedUI()
             speedUpTool?.setOnSpeedUpListener(object : SpeedUpTool.OnSpeedUpListener {
 
 
@@ -481,8 +496,9 @@
                     println("开启vpn成功")
                     logger.log(Log.INFO,"onAccSuccess ip:$ip 端口:$port")
 
+                    // isSpeed is set by openSpeedUI when the message is handled, so a start that is
+                    // cancelled before then stays cancelled.
                     handlerUI.sendEmptyMessage(ACC_SUCCESS)
-                    isSpeed = true
                 }
 
                 //加速失败，errorCode为错误码
@@ -560,18 +576,14 @@
     }
 
     /**
-     * While accelerating, it stops and reports status 1, switches the scene, waits 500 ms on the
-     * calling thread and then requests authorization again, so acceleration restarts with the new
-     * scene. While idle, it switches the scene and starts.
+     * While accelerating or still starting, it stops and reports status 1, switches the scene,
+     * waits 500 ms on the calling thread and then requests authorization again, so acceleration
+     * restarts with the new scene. While idle, it switches the scene and starts.
      */
     fun jumpSpeedApp(position: String) {
         System.out.println("jumpSpeedApp===================")
-        if (isSpeed) {
-            stopVpn()
-            closeSpeedUI()
-            val phone = SpHelper.phone()
-            val androidId: String = SystemUtil.getAndroidId(requireContext())
-            viewModel.uploadDevice(androidId, phone, 1)
+        if (isSpeed || isStarting) {
+            stopSpeedUp()
 
                     getAppType(position)
                     try {
@@ -632,16 +644,27 @@
     }
 
     /**
-     * Toggles on isSpeed. Stopping reports the device with status 1. Starting goes through
+     * Stops running acceleration or cancels a start in progress, and reports the device with
+     * status 1. A result that the SDK has already queued is dropped, so it cannot redraw the
+     * running state or show the failure dialog after the stop.
+     */
+    private fun stopSpeedUp() {
+        stopVpn()
+        handlerUI.removeMessages(ACC_SUCCESS)
+        handlerUI.removeMessages(ACC_FAILED)
+        closeSpeedUI()
+        val phone = SpHelper.phone()
+        val androidId: String = SystemUtil.getAndroidId(requireContext())
+        viewModel.uploadDevice(androidId, phone, 1)
+    }
+
+    /**
+     * Stops while accelerating or still starting, and starts otherwise. Starting goes through
      * requestAuth, authDevice and startVpn.
      */
     private  fun onClickSpeedUp(){
-        if (isSpeed) {
-            stopVpn()
-            closeSpeedUI()
-            val phone = SpHelper.phone()
-            val androidId: String = SystemUtil.getAndroidId(requireContext())
-            viewModel.uploadDevice(androidId, phone, 1)
+        if (isSpeed || isStarting) {
+            stopSpeedUp()
         } else {
             if (isVip) {
                 requestAuth()
@@ -719,19 +742,30 @@
     }
 
     /**
-     * closeSpeedUI and openSpeedUI are the two places that set isSpeed together with the matching
-     * labels. Both hide btnLoad, which the VPN start path had shown.
+     * closeSpeedUI, startingSpeedUI and openSpeedUI draw the idle, starting and running states and
+     * set isSpeed and isStarting to match. Only the starting state shows btnLoad.
      */
     private fun closeSpeedUI() {
         isSpeed = false
+        isStarting = false
         binding.tvSpeedUp.text = "开启加速"
         binding.tvSpeedState.text = "未加速"
         binding.pbLoad.visibility = View.GONE
         binding.btnLoad.visibility = View.GONE
     }
 
+    private fun startingSpeedUI() {
+        isSpeed = false
+        isStarting = true
+        binding.tvSpeedUp.text = "正在开启"
+        binding.tvSpeedState.text = "未加速"
+        binding.pbLoad.visibility = View.GONE
+        binding.btnLoad.visibility = View.VISIBLE
+    }
+
     private fun openSpeedUI() {
         isSpeed = true
+        isStarting = false
         binding.tvSpeedUp.text = "关闭加速"
         binding.tvSpeedState.text = "加速中.."
         binding.pbLoad.visibility = View.VISIBLE
@@ -739,26 +773,24 @@
     }
 
     /**
-     * Code 0 starts the VPN only when canUse is 1, and any other canUse does nothing. 4003 stops
-     * and reports while accelerating, or shows the running state while idle without starting the
-     * VPN. 4004 offers device binding. Any other code shows the server message.
+     * Code 0 starts the VPN only when canUse is 1 and nothing is starting or running yet.
+     * Otherwise it does nothing. 4003 stops and reports while accelerating or starting, or shows
+     * the running state while idle without starting the VPN. 4004 offers device binding. Any other
+     * code shows the server message.
      */
     fun authDevice(authDeviceResult: AuthDeviceResult) {
         if (authDeviceResult.code == 0) {
-            //authDeviceResult.data.canUse == 1代表可以加速
-            if (authDeviceResult.data.canUse == 1) {
+            //authDeviceResult.data.canUse == 1代表可以加速，正在开启或加速中时忽略重复的结果
+            if (authDeviceResult.data.canUse == 1 && !isSpeed && !isStarting) {
                 //可以加速就采用authDeviceResult.data.nextRptTime的时长回报
                 nextRptTime = authDeviceResult.data.nextRptTime
+                isStarting = true
                 startVpn()
             }
         } else if (authDeviceResult.code == 4003) {
 
-            if (isSpeed) {
-                stopVpn()
-                closeSpeedUI()
-                val phone = SpHelper.phone()
-                val androidId: String = SystemUtil.getAndroidId(requireContext())
-                viewModel.uploadDevice(androidId, phone, 1)
+            if (isSpeed || isStarting) {
+                stopSpeedUp()
             } else {
                 openSpeedUI()
             }
